Tapping an object row can open the wrong object or crash. The click handler remembers the row's position from when it was bound, and reads the console number, console name, address, name and sentry user from whatever sits at that index when the tap happens. If the adapter's list has changed in the meantime, the screen mixes one object's ids with another object's details, or the index is past the end of the list. A tap should always describe the object that was bound to the row. If that object is no longer in the list, the tap should do nothing.

Right now `onClick` does several things in order. It assigns `this.object` to the application's current object. It scans the bind's subtypes for "ТК". It takes `id_object`, `id_contract` and the subtype line from the holder's text views. Then it fills the remaining extras through `this.adapter.objects.get(this.position)`, once each for console number, console name, address string, object name and `sentry_user_id`. The comment above those calls already admits that they read whatever object sits at that index when the click happens.

That is the weak point. Among the things the listener captures at bind time are the object itself in `this.object` and its index in `this.position`. Only the index is used for the extras. The adapter builds the listener with `new ObjectClickListener(this, object, bind, holder, position)`, so both values agree at bind time. Nothing keeps them in agreement afterwards. If the list behind `adapter.objects` is reordered, filtered or refreshed before the row is rebound, the index points somewhere else. The object reference does not change.

Two examples show the failure. Take the list [A, B, C] with a listener bound to B at position 1. If X is then inserted at the front, the list is [X, A, B, C]. Today `get(1)` returns A, so the activity gets B's ids from the holder and A's console number, address and name. With the change, the handler checks position 1, sees A instead of B, scans, finds B at index 2, and every extra comes from B.

Now take [A, B, C] with a listener bound to C at position 2, and remove A. Today `get(2)` on a two-element list throws IndexOutOfBoundsException and the tap crashes. With the change, position 2 is out of range, so the scan finds C at index 1 and the screen opens for C.

I want the extras to come from the bound object, and the list is the source I use to reach it. I add a private `resolvePosition` that returns the index currently holding `this.object`, or -1. It checks the saved position first, because in the normal case nothing has moved and this costs one comparison. Only then does it walk the list. The comparison is by identity (`==`), not `equals`. The question is whether this exact instance is still listed. Another object that happens to compare equal should not count. If the same instance appeared twice, the saved position wins when it matches, and otherwise the first occurrence wins. Both give the same data, because both are the same object.

I considered dropping the list entirely and reading the fields straight from `this.object`. The list lookup is still useful as a presence check. If the object is no longer in `adapter.objects`, the row is stale and should not open anything. When it is present, `objects.get(index)` returns that same instance, so the extras match the bound object either way. The helper declares the list as `List<?>`, which only needs `objects` to be a `List` and does not depend on its element type. That is probably already the case, since the class calls `get` on it.

When `resolvePosition` returns -1, the handler now returns before doing anything else. That is why I move the `currentObject` assignment after the check. Setting the application's current object for a tap that opens nothing would leave global state pointing at a removed object. The "ТК" scan, the holder-derived ids and the subtype line stay exactly as they are. The holder and listener are bound together, so those views describe the same object as `this.object`. The comment above the extras becomes false once they stop using the saved position, so I rewrite it. I also update the header comment to say how the fields are found and that stale taps are ignored.

Callers are unaffected. The constructor signature and the public fields keep their names and meaning, and the extras keep their keys and value kinds. When the list has not changed, the resolved index equals `this.position` and the intent is identical to today's. The only visible differences are on a changed list: a shifted row now gets its own data, and a vanished row no longer opens the wrong object or crashes.

A test should cover four cases:
- An unchanged list, where the intent extras equal those at the saved position.
- A list with an element inserted before the bound one, where the extras come from the bound object at its new index.
- A list shortened below the saved position, which must neither throw nor open another object.
- A list without the bound object, where no activity starts and the application's current object keeps its previous value.

@@ -2,7 +2,8 @@
  * Handles a tap on an object row: it stores the object as the application's current object,
  * decides whether the bind has a subtype named "ТК", and starts ObjectActivity with ids and
  * display values as extras. Ids and the subtype line come from the holder's text views, while the
- * remaining fields are read from the adapter's list at the saved position.
+ * remaining fields are read from the adapter's list at the index that currently holds the bound
+ * object. If that object is no longer in the list, the tap is ignored.
  */
 package app.adapters;
 
@@ -35,6 +36,13 @@
 
     @Override
     public void onClick(View v) {
+        // The list may have changed since this row was bound; find where the bound object sits
+        // now instead of trusting the saved position.
+        int index = resolvePosition();
+        if (index < 0) {
+            // The object has left the list, so there is nothing valid to open.
+            return;
+        }
         this.adapter.app.currentObject = this.object;
         boolean checkTK = false;
         String name = "ТК";
@@ -59,16 +67,34 @@
         intent.putExtra("id_object", id_object);
         intent.putExtra("id_contract", id_contract);
         intent.putExtra("checkTK", checkTK);
-        // These use the position captured at bind time, so they read whatever object sits at that
-        // index in the list when the click happens.
-        intent.putExtra("console_number", this.adapter.objects.get(this.position).getConsole_number());
-        intent.putExtra("console_name", this.adapter.objects.get(this.position).getConsole__name());
-        intent.putExtra("address_string", this.adapter.objects.get(this.position).getAddressString());
-        intent.putExtra("object_name", this.adapter.objects.get(this.position).getName());
+        // These use the resolved index, so they always describe the object bound to this row,
+        // even if the list was reordered or shortened after binding.
+        intent.putExtra("console_number", this.adapter.objects.get(index).getConsole_number());
+        intent.putExtra("console_name", this.adapter.objects.get(index).getConsole__name());
+        intent.putExtra("address_string", this.adapter.objects.get(index).getAddressString());
+        intent.putExtra("object_name", this.adapter.objects.get(index).getName());
         // Sends the formatted subtype line, for example "Подтип охраны: (ОП+ТК)", not a bare
         // service type name.
         intent.putExtra("service_type_name", this.holder.bindText.getText().toString());
-        intent.putExtra("id_sentry_user", this.adapter.objects.get(this.position).sentry_user_id);
+        intent.putExtra("id_sentry_user", this.adapter.objects.get(index).sentry_user_id);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the index in the adapter's list that currently holds the bound object, compared by
+     * identity. The saved position is tried first; otherwise the list is scanned. Returns -1 when
+     * the object is no longer listed.
+     */
+    private int resolvePosition() {
+        List<?> objects = this.adapter.objects;
+        if (this.position >= 0 && this.position < objects.size() && objects.get(this.position) == this.object) {
+            return this.position;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == this.object) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
